GreatOakLeavesBlock states two of its rules twice. The decay test (distance at DECAY_DISTANCE and not persistent) is spelled out in both the random-tick check and the random tick itself. The "neighbour's distance plus one" step is written separately in the neighbour-change handler and in the full rescan, and only the rescan caps it. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Today m_6724_ returns true when GREAT_OAK_DISTANCE equals DECAY_DISTANCE and f_54419_ is false. A few methods later, m_7455_ repeats that condition with the operands in the opposite order before it drops and removes the block. The comment in m_6724_ already claims the two tests are the same, but nothing enforces it. If someone changes the decay rule in one method, random ticks would either be requested for leaves that never decay, or decay leaves that never get ticked. The neighbour step has the same problem. m_7417_ computes getDistanceAt(neighbourState) + 1 with no cap. updateDistance computes the same sum and caps it only through the Math.min against a running value that starts at DECAY_DISTANCE.

I will make m_7455_ ask m_6724_ directly. That way the comment in m_6724_ becomes true by construction, and the decay rule lives in the method Minecraft already uses to decide on random ticking. For the neighbour step I will add a small private static distanceThrough that returns min(DECAY_DISTANCE, getDistanceAt(neighbour) + 1), and both call sites will use it. I am not moving the +1 into getDistanceAt. That method reports the neighbour's own value, 0 for logs, and folding the step into it would blur what it returns. The cap belongs to "the distance this block would take", not to "the neighbour's distance". The comment at the end of getDistanceAt currently says the +1 and min() happen in updateDistance, so it has to point at distanceThrough instead. The example comment in the loop also needs updating, because the cap per value now comes from the helper.

The visible behaviour stays the same. Take a neighbouring plain block in updateDistance: getDistanceAt gives 12, so the old code gives min(12, 13) = 12. The new code gives min(12, min(12, 13)) = 12. With a vanilla leaf at 3 and a great oak leaf at 5 as neighbours, both versions give min(12, 4, 6) = 4. In m_7417_ the value is compared against 1 and against the stored distance. A neighbour great oak leaf at 12 used to give 13 and now gives 12. Both differ from 1, so a tick is scheduled either way. A log neighbour gives 1 in both versions, so no tick is scheduled when this block already stores 1, as before.

For m_7455_, a state at 12 with f_54419_ false makes m_6724_ true, so it is dropped and removed exactly as before. A state at 12 with f_54419_ true, or any lower distance, is left alone. One consequence is that a subclass overriding m_6724_ would now also change what m_7455_ removes. I consider that correct, since the two are supposed to agree.

A test should pin down that m_7455_ removes the block exactly when m_6724_ returns true, across persistent and non-persistent states at and below DECAY_DISTANCE. The existing assertion that only the far state reports true for m_6724_ should keep passing. A rescan next to only non-leaf, non-log blocks should still produce DECAY_DISTANCE.

@@ -61,7 +61,7 @@
         // No tick is scheduled only when the changed neighbour is log-tagged (giving 1) and this
         // block already stores 1; for example, a neighbour great oak leaf at 4 gives 5, so a tick
         // is scheduled and m_7458_ rescans all six sides.
-        int distance = getDistanceAt(neighbourState) + 1;
+        int distance = distanceThrough(neighbourState);
         if (distance != 1 || state.m_61143_(GREAT_OAK_DISTANCE) != distance) {
             level.m_6219_().m_5945_(pos, this, 1);
         }
@@ -71,8 +71,7 @@
 
 
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        if (!state.m_61143_(f_54419_)
-                && state.m_61143_(GREAT_OAK_DISTANCE) == DECAY_DISTANCE) {
+        if (m_6724_(state)) {
             m_49950_(state, level, pos);
             level.m_7471_(pos, false);
         }
@@ -89,9 +88,17 @@
         // types.
         if (block instanceof LeavesBlock)
             return state.m_61143_(LeavesBlock.f_54418_);
-        // Any other block counts as unsupported; after the +1 in updateDistance the min() keeps
+        // Any other block counts as unsupported; after the +1 in distanceThrough the cap keeps
         // the result at DECAY_DISTANCE.
         return DECAY_DISTANCE;
+    }
+
+    /**
+     * The distance a single neighbour offers: one step beyond its own distance, capped at
+     * DECAY_DISTANCE so the result always fits the property range.
+     */
+    private static int distanceThrough(BlockState neighbourState) {
+        return Math.min(DECAY_DISTANCE, getDistanceAt(neighbourState) + 1);
     }
 
     private static BlockState updateDistance(BlockState state, LevelAccessor level, BlockPos pos)
@@ -101,9 +108,9 @@
         for(Direction direction : Direction.values()) {
             mutablePos.m_122159_(pos, direction);
             // For example, a vanilla leaf at 3 and a great oak leaf at 5 as neighbours give
-            // min(12, 4, 6) = 4, and the start value of 12 caps the result inside the property
+            // min(12, 4, 6) = 4; distanceThrough already keeps each value inside the property
             // range.
-            distance = Math.min(distance, getDistanceAt(level.m_8055_(mutablePos)) + 1);
+            distance = Math.min(distance, distanceThrough(level.m_8055_(mutablePos)));
             // 1 is the lowest possible result, so the remaining directions cannot lower it.
             if (distance == 1) {
                 break;
